The picture grid for a category does not survive being recreated. Rotating the screen throws away the pictures already received, shows the progress bar again and asks the server for the same list a second time. If the system restores the screen after the app's process was stopped, the category name and address are not set, so the title is blank and the pictures cannot load. A recreated screen should keep its category title and any list it already received, and fetch again only when nothing arrived before.

Right now onCreate reads the two static fields directly. It passes cat_nme to binding.textCatName.setText and url to the JsonArrayRequest. Then it shows the progress bar and starts a request every time it runs. The response callback fills the images list, and that list lives only in the activity instance. So every new instance starts with an empty grid and a fresh network round trip. This happens even when the previous instance had the full list a moment earlier.

A configuration change is the common case. Say the first response held twelve picture URLs and the user rotates the device. The old instance is destroyed and onDestroy stops its queue. The new instance runs onCreate from the top: the grid is empty, the bar is VISIBLE, and a second request for the same url goes out. The twelve cells only come back when that response arrives. If the second request fails, the user sees the "Could not load the pictures" toast in place of pictures that were on screen a second ago.

The rarer case is worse. Home sets Image_Lst.cat_nme and Image_Lst.url just before it starts this activity, and nothing else sets them. If the process is killed while this screen is in the background, the system can recreate the activity on its own, without Home running first. Both statics are then null. The title shows nothing, and a request is built with a null url, which probably fails right away or throws inside Volley. Either way the screen cannot recover without the user backing out.

The fix is the usual Android one: copy what the screen depends on into instance state and write it to the Bundle in onSaveInstanceState. On a fresh start, the statics are copied once into the instance fields catName and listUrl. When savedInstanceState is not null, those two come from the Bundle instead. The title and the request then use the instance fields rather than the statics. The statics keep their meaning as the way Home passes the category in, so Home's assignments and the test that checks them still work the same way.

For the pictures I keep a boolean, loaded. It becomes true inside the success callback when images is filled. onSaveInstanceState stores images with putStringArrayList only when loaded is true. On restore, a non-null saved list is added to images and loaded is set again. If the saved list is missing, the instance fetches as before. This separates "the server answered with an empty array" from "we never got an answer." After an empty response, the saved list is empty but not null, so the grid stays empty without another request. After an error, or when the rotation happens while the request is still pending, nothing is saved and the new instance asks again. That is right, because the old queue was stopped in onDestroy and its pending request is gone.

I considered always saving images and checking whether it is empty to decide whether to refetch. That would refetch a category that really is empty every time the device rotates, so the flag is worth its one line. I also considered a retained ViewModel or a static cache. But this file keeps its state in plain fields and a Bundle, and a static cache would not survive process death anyway.

The order inside onCreate changes a little. The queue is now created before the check on loaded, so onDestroy still has a queue to stop in every path and needs no change. When loaded is true, the bar is set to GONE explicitly before returning. That way a layout that shows the bar by default cannot leave it spinning over a restored grid. The adapter is already attached before this point, and getItemCount reads images.size(), so the restored URLs appear on the first layout pass without a notifyDataSetChanged call.

Back to the example. Twelve URLs loaded, then a rotation: today the result is an empty grid, a spinner and a second request. With the change, onSaveInstanceState writes the category name, the url and the twelve URLs. The new instance adds them back to images, hides the bar, makes no request, and shows the same twelve cells. After process death, the restored catName and listUrl are the ones Home set originally, so the title is correct and the grid fills from the saved list. If the list had never arrived, the grid refetches from the right address. A fresh launch from Home behaves exactly as now: savedInstanceState is null, the statics are copied, and the request runs.

The header comment says onCreate reads the statics once and that a single request fills the grid. Both statements become partly false, so I will reword them to describe the copy into instance fields and the skipped request on restore. Clicks still hand the URL to ListImgView through its static field. That is a separate concern and I leave it alone.

A test should recreate the activity after a stubbed response and check three things: the title text is unchanged, the adapter count equals the number of URLs, and no second request is queued. A second case should make the first request fail, recreate the activity, and confirm that a new request for the same url is made.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's pictures as a three-column grid, filled by a single Volley request for a
  * JSON array whose entries are picture URLs. The static fields cat_nme and url must be set before
- * the activity starts, because onCreate reads them once. The request's success callback fills
+ * the activity starts; onCreate copies them once, and a recreated instance takes the category and
+ * any list it already received from its saved state instead, skipping the request in that case.
+ * The request's success callback fills
  * images and redraws the adapter, which reads that same list. A tap on a cell hands its URL to
  * ListImgView through that class's static field and then starts it.
  */
@@ -36,6 +38,14 @@
     // set by Home before it starts this activity
     public static String cat_nme, url;
 
+    static final String KEY_CAT_NAME = "cat_nme";
+    static final String KEY_URL = "url";
+    static final String KEY_IMAGES = "images";
+
+    // The category this instance shows, copied from the statics or restored from saved state.
+    String catName, listUrl;
+    // True once the response has filled images, so the list can be kept across recreation.
+    boolean loaded;
     ActivityImageLstBinding binding;
     RequestQueue queue;
     final ArrayList<String> images = new ArrayList<>();
@@ -45,19 +55,41 @@
         super.onCreate(savedInstanceState);
         binding = ActivityImageLstBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.textCatName.setText(cat_nme);
+        // After a rotation or a restart of the process the statics may be stale or null, so the
+        // category comes back from the saved state when there is one.
+        if (savedInstanceState != null) {
+            catName = savedInstanceState.getString(KEY_CAT_NAME);
+            listUrl = savedInstanceState.getString(KEY_URL);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGES);
+            if (saved != null) {
+                images.addAll(saved);
+                loaded = true;
+            }
+        } else {
+            catName = cat_nme;
+            listUrl = url;
+        }
+        binding.textCatName.setText(catName);
         binding.imgBackList.setOnClickListener(view -> finish());
         // Three columns per row; the adapter reads the images list, which stays empty until the
         // response arrives.
         binding.imgListRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         binding.imgListRecycler.setAdapter(new ImgAdapter());
 
+        // The queue is made in every case, so onDestroy always has one to stop.
+        queue = Volley.newRequestQueue(this);
+        // A list kept from before the activity was recreated is shown as it was, without a new
+        // request.
+        if (loaded) {
+            binding.progressBar.setVisibility(View.GONE);
+            return;
+        }
         // The bar stays up until one of the two callbacks below hides it, so GONE marks the end of
         // the request whether it succeeded or failed.
         binding.progressBar.setVisibility(View.VISIBLE);
-        queue = Volley.newRequestQueue(this);
-        queue.add(new JsonArrayRequest(url, response -> {
+        queue.add(new JsonArrayRequest(listUrl, response -> {
             binding.progressBar.setVisibility(View.GONE);
+            loaded = true;
             // optString turns each entry into text, so an entry that is not a string still yields
             // its string form rather than failing the loop.
             for (int i = 0; i < response.length(); i++) {
@@ -70,6 +102,17 @@
             binding.progressBar.setVisibility(View.GONE);
             Toast.makeText(this, "Could not load the pictures", Toast.LENGTH_SHORT).show();
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAT_NAME, catName);
+        outState.putString(KEY_URL, listUrl);
+        // Only a list that has arrived is kept; otherwise the next instance asks for it again.
+        if (loaded) {
+            outState.putStringArrayList(KEY_IMAGES, images);
+        }
     }
 
     @Override
